The verification-code button on the forgot-password screen loses its count-down whenever the activity is recreated, for example on rotation or after the process is restored. The new instance comes back enabled and shows the before-text, so the user can request another code straight away although the first one was sent seconds ago. The count-down should survive recreation and carry on from the real time left. The shown seconds should also follow the real clock instead of slowly falling behind, and a restored count-down must never run longer than the configured length.

Today the button keeps its whole count-down in memory. The state is three fields: `mCounting`, `mRemaining` and the pending `mTick` runnable on a main-looper `Handler`. `start()` sets `mRemaining = mLength`, disables the button, writes the first text and posts `mTick` one `TICK` later. Each run of `mTick` subtracts `TICK` from `mRemaining` and either calls `setTimeEnd()` or writes the new text and posts itself again.

The view saves none of this. When the activity is torn down and rebuilt, a fresh `TimeButtonView` is inflated. Its `mCounting` is false and the button is enabled. The forgot-password activity then calls `setTextAfter(...).setTextBefore(...).setLenght(60 * 1000)` in its set-up, and `setTextBefore` puts "获取验证码" on the button because it is not counting. The user sees a live "get code" button in the middle of what should be a 60-second wait. The old instance's runnable is probably gone too, since the activity calls `sendCode.onDestroy()`.

There is a second, smaller weakness in the same code. The count is derived from how many times `mTick` has run, not from a clock. Every `postDelayed(this, TICK)` is scheduled from the moment the previous tick ran, so any lateness of the main thread adds up. A 60-second count-down can take noticeably longer than 60 seconds, and it never catches up after a stall. Both problems come from one cause: the button does not know when the count-down ends, only how many ticks are left. Saving "ticks left" would not help with restoring either, because the time spent while the activity was away would be lost.

So I want to replace `mRemaining` with a deadline, `mEndAt`, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and is not affected by the user changing the wall clock, which matters for a security-related wait. Each tick computes `remaining = mEndAt - now` and ends the count-down when that is `<= 0`, as the present condition does. Otherwise it shows the seconds and schedules the next tick for the moment the shown number should change.

The shown seconds are `(remaining + TICK - 1) / TICK`, that is, rounded up. The next delay is `remaining - (seconds - 1) * TICK`. Take the 60-second length as an example. At start `remaining` is 60000 or a millisecond less, so the button shows "60s后重新获取", as it does now. If the next tick fires a little early or late at, say, 58999 ms left, it shows 59 and waits 999 ms instead of a fixed 1000. At exactly 1000 ms left it shows 1 and waits 1000 ms. At 0 it ends. So the visible sequence is the same as today, 60, 59, down to 1 and then the before-text. The difference is that it is tied to the deadline and no longer drifts.

One helper, `showRemaining(long)`, writes the text and reschedules. Both the tick and the start path use it. It removes any pending `mTick` before posting, just as `start()` does now, so no double schedule is possible. `start()` becomes a one-liner that computes `now + mLength` and hands it to a private `resume(long endAt)`. That method sets `mCounting`, stores `mEndAt`, disables the button and shows the remaining time. The split matters because the restore path must reuse exactly this behaviour without going through `onClick`. Going through `onClick` would call the caller's listener and send a second code. The guard `if (mCounting) return;` in `onClick` and the order "caller's listener first, then count-down" stay as they are.

For surviving recreation I use the normal view state mechanism, `onSaveInstanceState` and `onRestoreInstanceState`, with a `SavedState` subclass of `BaseSavedState`. It carries `counting` and `endAt` and writes them to the `Parcel` after the superclass state. I considered letting the activity keep the deadline in its own bundle. That would push the same job onto every screen that uses the button, while the view already owns this state. The forgot-password button has an id (`activity_forget_password_btn_code`), so the framework will save and restore it. A button built in code without an id simply saves nothing, which is harmless. The `Parcelable.Creator` is the standard public static `CREATOR` field. It needs `Parcel`, `Parcelable` and `SystemClock` imports, all from `android.os`, which the file already uses for `Handler` and `Looper`.

Restore happens after the activity's own set-up, so `setTextBefore` and `setLenght` have already run when `onRestoreInstanceState` arrives. If the saved state is not ours, I pass it to the superclass unchanged. If it is ours, I restore the superclass part first, so any text TextView restores is then overwritten. If the saved count-down was not running, nothing else happens. If it was running and the deadline is still ahead, `resume` continues from the real time left. A user who rotates at 42 seconds therefore sees about 42 on the new button, disabled, rather than "获取验证码".

The restored deadline needs a bound. `elapsedRealtime()` restarts at boot, and saved task state can in some cases outlive a reboot. A deadline saved before a reboot could then lie far in the future of the new clock, and the button would stay locked for much longer than intended. I therefore take `Math.min(saved.endAt, now + mLength)`. A restored wait can never exceed the configured length, and in the normal case the bound changes nothing. If the deadline has already passed while the activity was away, I call `setTimeEnd()`. The count-down did finish, so the before-text and the enabled state come back and `OnSetEndTime` is told, just as if the last tick had run in place.

`setTimeEnd()` otherwise stays the same. It removes the callback, clears `mCounting`, resets the stored time, now `mEndAt = 0`, shows the before-text, enables the button and notifies the listener. The activity calls it directly to cut the count-down short, and that keeps working. `onDestroy()` still only removes the callback and clears `mCounting`. The framework calls `onSaveInstanceState` before the activity reaches `onDestroy`, so the state is captured while it is still counting. `setTextAfter`, `setTextBefore` and `setLenght` keep their names and fluent return values, so the existing chained calls compile and behave as before.

A few edge cases remain. With a length of zero the old code shows "0s后重新获取" and ends a second later. The new code shows 0 for the same 1000 ms delay and then ends, so it stays the same. While the count-down runs, `setTextBefore` still only stores the text, and a change to `mTextAfter` shows up at the next tick as before. Changing `setLenght` during a count-down does not move a running deadline. It only affects the cap on a later restore and the next start, which seems right.

The class comment needs a sentence saying the count-down runs on the real clock and survives recreation of the view from saved state, so that it stays true. The field comment for the deadline should say which clock it uses.

A test should pin down the points that are easy to break. Clicking with a 3-second length should show "3s后重新获取", then 2 and 1 as the clock advances, then "获取验证码" with the end listener called once. The Robolectric test probably drives `SystemClock` together with the main looper, so this should still hold, but that still has to be checked. A round trip through `onSaveInstanceState` into a new instance, before the deadline, should leave that instance disabled and counting from the remaining seconds without calling the click listener. A round trip after the deadline should leave it enabled and notify `OnSetEndTime`. A saved deadline beyond `now + mLength` should be capped to the length.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -11,7 +14,8 @@
  * Count-down button, e.g. for "get verification code". A click runs the caller's click listener
  * and starts the count-down: the button is disabled and shows the seconds left followed by the
  * after-text, once a second. When the time is up, or setTimeEnd() is called, it shows the
- * before-text again, is enabled, and OnSetEndTime is told.
+ * before-text again, is enabled, and OnSetEndTime is told. The count-down follows the real clock
+ * and survives recreation of the view from saved state (e.g. rotation), without a second click.
  */
 public class TimeButtonView extends Button implements View.OnClickListener {
 
@@ -20,7 +24,7 @@
     private long mLength = 60 * 1000;// 倒计时总长(毫秒)
     private String mTextBefore = "获取验证码";
     private String mTextAfter = "s后重新获取";
-    private long mRemaining;
+    private long mEndAt;// 倒计时结束时刻(SystemClock.elapsedRealtime)
     private boolean mCounting;
     private OnClickListener mOnClickListener;
     private OnSetEndTime mOnSetEndTime;
@@ -28,12 +32,11 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mRemaining -= TICK;
-            if (mRemaining <= 0) {
+            long remaining = mEndAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 setTimeEnd();
             } else {
-                setText(mRemaining / TICK + mTextAfter);
-                mHandler.postDelayed(this, TICK);
+                showRemaining(remaining);
             }
         }
     };
@@ -65,12 +68,24 @@
     }
 
     private void start() {
+        resume(SystemClock.elapsedRealtime() + mLength);
+    }
+
+    private void resume(long endAt) {
         mCounting = true;
-        mRemaining = mLength;
+        mEndAt = endAt;
         setEnabled(false);
-        setText(mRemaining / TICK + mTextAfter);
+        showRemaining(endAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and ticks again when that number changes.
+     */
+    private void showRemaining(long remaining) {
+        long seconds = (remaining + TICK - 1) / TICK;
+        setText(seconds + mTextAfter);
         mHandler.removeCallbacks(mTick);
-        mHandler.postDelayed(mTick, TICK);
+        mHandler.postDelayed(mTick, remaining - (seconds - 1) * TICK);
     }
 
     /**
@@ -79,7 +94,7 @@
     public void setTimeEnd() {
         mHandler.removeCallbacks(mTick);
         mCounting = false;
-        mRemaining = 0;
+        mEndAt = 0;
         setText(mTextBefore);
         setEnabled(true);
         if (mOnSetEndTime != null) {
@@ -124,7 +139,71 @@
         mCounting = false;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.counting = mCounting;
+        state.endAt = mEndAt;
+        return state;
+    }
+
+    /**
+     * Carries on a running count-down from the time really left; a restored count-down never
+     * runs longer than the length. If it ran out meanwhile, the count-down is ended as usual.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.counting) return;
+        long now = SystemClock.elapsedRealtime();
+        long endAt = Math.min(saved.endAt, now + mLength);
+        if (endAt > now) {
+            resume(endAt);
+        } else {
+            setTimeEnd();
+        }
+    }
+
     public interface OnSetEndTime {
         void endTime(TimeButtonView timeButtonView);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean counting;
+        long endAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            counting = in.readInt() != 0;
+            endAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(counting ? 1 : 0);
+            out.writeLong(endAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
